The channel-info lookup during activation depends on the welcome screen staying open. If that screen closes before the channel service connects, the type 4 report is lost for good, because activation runs only once per install. The remote read also blocks the main thread, and a service that refuses the binding or never connects is not released properly.

Let the lookup finish after the screen has gone, without keeping that screen in memory or stalling the UI. Give up on an unanswered service after about ten seconds, and release it however the lookup ends. Existing callers must work unchanged.

The channel lookup is the only part of activation that waits for another process, and it currently hangs off the Activity given to the constructor. `bindChannelService` calls `activity.bindService`, and the connection later calls `activity.unbindService(this)`. Between those two calls, the binding's lifetime is tied to a screen that does not control when the answer arrives.

That matters because of who starts it. The welcome screen creates the manager inline and calls `activate` at once, keeping no reference to it. A welcome screen is probably short-lived by design. When an Activity is destroyed with a binding still registered, the platform cleans that registration up and logs a leaked connection, so `onServiceConnected` may never arrive.

The loss is then permanent. The `isActive` flag is set to "true" before any of the once-only steps run, and the comment above it already accepts that a failed report is not resent. So a screen that closes a moment too early costs the type 4 report for the whole life of the install. Moving the flag would change when the other group reports go out, so I leave it alone and make the single attempt sturdier.

There is a second weakness in `onServiceConnected`. The platform delivers that callback on the main thread, and the body calls `getChannelInfo` directly, which is a synchronous call into another process. If the service takes three seconds to answer, the UI stands still for three seconds, right when the app is starting.

The third weakness is the release. The `finally` block only helps once the service has connected. The result of `bindService` is ignored, so a refused binding, which returns false, is never followed by an unbind, although the platform documentation asks for one. The catch around the binding does nothing, and a service that accepts the binding but never connects holds the connection until the screen dies.

The core of the fix is to hold the application context instead of the Activity. The constructor keeps its `Activity` parameter, so `new ActivationManager(this)` compiles and behaves as before, but it stores only `activity.getApplicationContext()`. Dropping the Activity entirely is important: `channelConnection` is an inner class and so holds the manager, and if the manager still held the Activity, a binding that outlives the screen would turn into a leak of that screen.

The only other use of the Activity in the regions I touch is `checkSelfPermission` for group A. That method belongs to `Context` and answers for the app's process and user, so asking the application context is equivalent. The result is discarded there anyway. I keep the group and SDK condition in front of it exactly as it stands.

An alternative would be to keep binding through the Activity and give the manager a cleanup method to be called when the screen is destroyed. That would tidy up the leaked connection, but it would still throw the report away, and it would need the caller to hold on to the manager and cooperate. The application context solves both without asking anything of the caller.

For the blocking call, `readChannelInfo` makes the remote read on a short-lived named thread and posts the value back through a `Handler` on the main looper. I send the report from the main thread because that is where `ActiveApiRequester` is called for type 4 today, and whether it is safe elsewhere would still have to be checked. Coming back to the main thread also keeps the release logic in one place, so `channelBound` needs no locking as long as `bindChannelService` is called from there, which is probably how the screen calls it.

An application-context binding has no screen to end it, so it needs a limit of its own. `channelTimeout` is posted when the lookup starts and fires after `CHANNEL_TIMEOUT_MS`, 10000 milliseconds. It covers a service that never connects, one that hands back no binder, and one whose remote call hangs. Newer platform callbacks exist for some of those cases, but overriding them depends on the compile SDK, and the timeout handles them all without that dependency. The cost is that a service needing longer than ten seconds to connect is now abandoned, even if the screen is still open.

`releaseChannelService` becomes the single way out. It cancels the timeout, returns if nothing is bound, clears `channelBound`, and unbinds inside a catch, since the platform throws if the connection was never registered. It is reached from a refused binding, an exception while binding, a lost connection, a finished read and the timeout, so calling it twice has to be harmless, and the flag makes it so. The same flag means that a second `bindChannelService` call during a pending lookup does nothing, rather than binding the same connection again.

Take a service that returns "ch-42" but connects just after the welcome screen is destroyed. Under the present lines the registration has probably gone with the Activity, and nothing is reported. Under the new lines the application's binding is still there, the worker reads "ch-42", and `activate(4, "", "ch-42")` goes out before the service is unbound. With a blank answer such as "  ", both versions skip the report and unbind. With a service that never connects, the present lines do nothing until the Activity dies, while the new ones unbind at 10000 milliseconds.

Two orderings deserve care. If the remote call returns after the timeout, `finishChannelLookup` still reports a non-blank value, because there is only one chance per install and the value is just as good late; the release that follows finds nothing bound. If the remote call throws, the value stays null and the lookup ends without a report, inside a catch of its own, separate from the one that covers the sending. Losing the connection after the read has begun releases the binding at once, so the service cannot reconnect and trigger a second read.

Tests should use a fake application context that records bind and unbind calls, with control over the main looper. They should pin down that a non-blank answer gives exactly one type 4 report and one unbind, even when the Activity is already destroyed; that a blank answer or a throwing remote call gives no report and one unbind; and that a false result from `bindService` is followed by an unbind. One more should advance the clock by ten seconds without a connection and expect a single unbind, and another should confirm that `getChannelInfo` does not run on the main thread.

@@ -3,7 +3,8 @@
  * falls in. activate first runs the two next-day checks, which keep their own timestamps in
  * preferences. It then uses an "isActive" flag so the remaining steps run once per install. Groups
  * B and C report types 1 and 2, and an empty scheme id binds a channel-info service whose callback
- * reports type 4. The held Activity both binds and unbinds that service.
+ * reports type 4. That service is bound through the application context, so the lookup can outlive
+ * the screen that started it, and it is released on an answer, a failure or a timeout.
  */
 package com.tortemex.android.presenter;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.huawei.android.hms.ppskit.IPPSChannelInfoService;
 import com.tortemex.android.activeapi.ActiveApiRequester;
@@ -25,41 +28,38 @@
 
 public class ActivationManager {
 
-    private Activity activity;
+    private static final long CHANNEL_TIMEOUT_MS = 10000L;
+
+    // Only the application context is kept, so a pending lookup does not hold the Activity.
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the bind attempt until the release. Used on the main thread.
+    private boolean channelBound;
+
+    private final Runnable channelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseChannelService();
+        }
+    };
 
     public ActivationManager(Activity activity) {
-        this.activity = activity;
-    }
-
-    /**
-     * On connect, reads the channel info once and reports it if it is non-blank. The finally block
-     * unbinds even when the remote call throws, so the connection does not stay open.
-     */
-    private ServiceConnection channelConnection = new ServiceConnection() {
+        this.appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * On connect, starts the one read of the channel info. A lost connection ends the lookup, so
+     * the service cannot reconnect and be read a second time.
+     */
+    private final ServiceConnection channelConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                IPPSChannelInfoService infoService = IPPSChannelInfoService.Stub.asInterface(service);
-                String channelInfo = infoService.getChannelInfo();
-
-                if (!StringUtils.isBlank(channelInfo)) {
-                    new ActiveApiRequester().activate(4, "", channelInfo);
-                }
-
-            } catch (Exception ex) {
-
-            } finally {
-                try {
-                    activity.unbindService(this);
-                } catch (Exception ex) {
-
-                }
-            }
+            readChannelInfo(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            releaseChannelService();
         }
     };
 
@@ -78,7 +78,7 @@
         // report is not resent on a later launch.
         PreferenceUtils.put("isActive", "true");
         if (ActiveSchemeUtils.isInGroupA() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+            appContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
         }
         if (ActiveSchemeUtils.isInGroupB()) {
             new ActiveApiRequester().activate(1, "", "");
@@ -131,15 +131,72 @@
     }
 
     /**
-     * Any exception from binding is caught and ignored, so activation carries on without channel
-     * info.
+     * A refused binding or an exception from it only ends the lookup, so activation carries on
+     * without channel info. Does nothing while an earlier lookup is still pending.
      */
     public void bindChannelService() {
+        if (channelBound) {
+            return;
+        }
+        channelBound = true;
+        mainHandler.postDelayed(channelTimeout, CHANNEL_TIMEOUT_MS);
         try {
             Intent intent = new Intent("com.huawei.android.hms.CHANNEL_SERVICE");
             intent.setPackage("com.huawei.hwid");
-            activity.bindService(intent, channelConnection, Context.BIND_AUTO_CREATE);
+            if (!appContext.bindService(intent, channelConnection, Context.BIND_AUTO_CREATE)) {
+                releaseChannelService();
+            }
         } catch (Exception ex) {
+            releaseChannelService();
+        }
+    }
+
+    /**
+     * Makes the blocking remote call on its own thread and hands the result to the main thread.
+     */
+    private void readChannelInfo(final IBinder service) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String channelInfo = null;
+                try {
+                    channelInfo = IPPSChannelInfoService.Stub.asInterface(service).getChannelInfo();
+                } catch (Exception ex) {
+
+                }
+                final String result = channelInfo;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishChannelLookup(result);
+                    }
+                });
+            }
+        }, "channel-info").start();
+    }
+
+    // An answer that arrives after the timeout is still reported, as there is no later attempt.
+    private void finishChannelLookup(String channelInfo) {
+        try {
+            if (!StringUtils.isBlank(channelInfo)) {
+                new ActiveApiRequester().activate(4, "", channelInfo);
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            releaseChannelService();
+        }
+    }
+
+    private void releaseChannelService() {
+        mainHandler.removeCallbacks(channelTimeout);
+        if (!channelBound) {
+            return;
+        }
+        channelBound = false;
+        try {
+            appContext.unbindService(channelConnection);
+        } catch (Exception ex) {
 
         }
     }
